Chapter's JSON parsing is harder to read and change than it should be. Each of the seven fields is assigned by hand on a fresh object. The key names and the fallback values ("" for text, 0 for numbers) are repeated on every line. The note about how the prequisite key is spelled sits in the middle of the assignments. I'd like the keys gathered in one place and the text and number fallbacks stated once. The parse itself should read as one construction of a Chapter. Results for any input, including a null object, must stay exactly as they are today.

Today parseFromJson creates an empty Chapter and fills its fields one by one. Each line repeats the same pattern. Four text fields call optString with the key and "" as fallback. Two numeric fields call optInt with the key and 0. The id alone uses optString with a null fallback, so a missing id can be told apart from an empty one. All of this runs inside a try block whose catch prints the stack trace. The method then returns whatever object it had by that point.

That shape makes the method's rules hard to see. The fallback for text fields is written four times and the fallback for numbers twice. Nothing in the code says these are deliberately the same rule, and not four separate decisions that happen to agree. The JSON key names are scattered inline as literals. The one remark future readers really need, that only the key spelled "prequisite" is read, is buried as a comment between two assignments.

I want the key names collected as private constants at the top of the class, with the spelling remark attached to them. I also want two small private static helpers, one for a text field with its "" fallback and one for a numeric field with optInt and 0. parseFromJson then becomes a single call to the full constructor, taking the id lookup and six helper calls. The id stays a direct optString with null, because its fallback is the one exception and should stay visibly different. The numeric helper returns Integer, so the value autoboxes exactly as the old assignment into the Integer fields did.

The code itself suggests an alternative: keep the field-by-field assignments and only swap the literals for constants. That would remove half the duplication and leave the repeated fallbacks in place. A single generic helper taking the fallback as a parameter was also possible, but it would just move the repeated "" and 0 into the call sites. Two named helpers state each rule once. Going through the constructor also removes the mutable local, which existed only to be filled and returned.

The part that needs care is the try/catch. The opt methods do not throw on missing or mistyped keys, so the only realistic exception is a null obj. Today that throws on the very first optString, is caught, and returns a Chapter whose fields are all null. In the new form the exception is raised while the first constructor argument is evaluated, before any object exists. So the catch has to return a fresh empty Chapter itself, and I keep the printStackTrace call. With that, the null case gives the same all-null object as before. Since five of the constructor's parameters are Strings, the argument order has to match the constructor exactly. A swapped name and target audience would still compile and go unnoticed.

Two examples show that results do not change. For {"id":"7","name":"Intro","level":"3"}, both the old and new code give id "7", name "Intro", empty target audience, course target and prequisite, level 3 (optInt coerces the string), and current subject id 0. For an empty JSON object, both give a null id, four empty strings and two zeros. For a null obj, both print a stack trace and return a Chapter with every field null.

Nothing outside the method's signature changes. The public constructors, getters and setters stay untouched. parseFromJson keeps its name, parameter and return type. The API response code and the lesson activity that call it per array element still compile and receive the same objects. The new constants are static, so they are not part of the serialized state, and the serialized form of Chapter stays the same. The comment above parseFromJson and the note on the boxed Integer fields remain accurate: parseFromJson still always stores a number in both. The class header comment about null id, empty strings and zeros also stays true.

A test should parse the two JSON objects above and compare every getter against the listed values. It should also check a numeric string and a non-numeric string such as {"level":"abc"} for the level, expecting 3 and 0. Another case should supply the misspelled variant of the prequisite key and confirm the prequisite stays empty. A last case should pass null and confirm every field of the returned Chapter is null.

@@ -10,6 +10,16 @@
 import org.json.JSONObject;
 
 public class Chapter implements Serializable {
+    // JSON keys read by parseFromJson. The prequisite key is read only as spelled here; any other
+    // spelling in the JSON is not picked up.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TARGET_AUDIENCE = "target_audience";
+    private static final String KEY_COURSE_TARGET = "course_target";
+    private static final String KEY_PREQUISITE = "prequisite";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_CURRENT_SUBJECT_ID = "current_subject_id";
+
     private String mId;
     private String mName;
     private String mTargetAudience;
@@ -98,20 +108,27 @@
      * level gives 0; a missing id stays null so callers can tell it apart from an empty one.
      */
     public static Chapter parseFromJson(JSONObject obj){
-        Chapter result = new Chapter() ;
         try {
-            result.mId          = obj.optString("id",null);
-            result.mName       = obj.optString("name", "");
-            result.mTargetAudience = obj.optString("target_audience", "");
-            result.mCourseTarget = obj.optString("course_target", "");
-            // Read only from the key prequisite as spelled here; any other spelling in the JSON is
-            // not picked up.
-            result.mPrequisite =obj.optString("prequisite", "");
-            result.mLevel = obj.optInt("level", 0);
-            result.mCurrentSubjectId = obj.optInt("current_subject_id", 0);
+            return new Chapter(obj.optString(KEY_ID, null),
+                    optText(obj, KEY_NAME),
+                    optText(obj, KEY_TARGET_AUDIENCE),
+                    optText(obj, KEY_COURSE_TARGET),
+                    optText(obj, KEY_PREQUISITE),
+                    optNumber(obj, KEY_LEVEL),
+                    optNumber(obj, KEY_CURRENT_SUBJECT_ID));
         } catch (Exception e){
             e.printStackTrace();
+            return new Chapter();
         }
-        return result;
+    }
+
+    /** Text field of obj, or an empty string when the key is absent. */
+    private static String optText(JSONObject obj, String key) {
+        return obj.optString(key, "");
+    }
+
+    /** Numeric field of obj as coerced by optInt, or 0 when absent or not numeric. */
+    private static Integer optNumber(JSONObject obj, String key) {
+        return obj.optInt(key, 0);
     }
 }
